Encoding a path selector can silently produce a string that means something else. If a name glob, tag key or tag value contains one of the format's own separators, or a tag key is empty, the text is written as is and reads back shortened, split or missing, with no sign that anything went wrong. Encoding such a selector should fail with an IllegalArgumentException that says which section and which text is at fault, and which character is in the way. Selectors that encode cleanly today must give the same strings, and already saved strings must still decode.

The encoded form is built by plain concatenation. Sections are joined with a semicolon, tag pairs inside a section with a bar, and a key is joined to its value with an equals sign. None of the text that goes in is looked at first, and the format has no escape. So any text that holds one of those characters where decoding splits on it changes the structure of the string instead of being carried in it.

A name include of Slot;2 shows it. Today encode writes ni:Slot;2. Decoding splits on semicolons and gets ni:Slot and a bare 2. The 2 has no colon, so it is skipped, and the selector comes back with the glob Slot. That is a different filter from the one the user set, and nothing along the way reports it.

Tags have the same problem with more characters. An include tag layer with the value cut|depth=2 is written as inc:layer=cut|depth=2, which is exactly the string that the comment in decode describes as two include tags. A key containing an equals sign is cut at the first one, so part of the key moves into the value. An empty key produces a pair starting with an equals sign, which decoding drops.

The place to stop this is encode, because it is the last point where the intended text is still whole. By the time decode sees ni:Slot;2 it cannot tell a damaged glob from a short glob followed by an odd fragment. Escaping the separators would let these selectors survive, but it would alter a string form that is probably saved in operation data, and existing globs containing the escape character would start to read differently. Refusing to write is the smaller step and leaves the format alone.

I also do not want to make decode strict. It skips sections without a colon, and saved strings may already contain such fragments precisely because encode has been writing them. Throwing there would turn a slightly wrong selector into one that does not load at all. A comment beside that check should record why it stays lenient, since the two directions will now treat bad input differently.

The forbidden characters depend on where the text sits, and one blanket set would reject good input. A glob only has to avoid the semicolon, so a name such as Slot|Pocket is still written as it is. A value has to avoid the semicolon and the bar, but may contain an equals sign because it runs to the end of its pair. A key has to avoid all three. I keep these as three small constants, each with its reason, so the rule sits next to its explanation.

The message should let someone find the bad field without a debugger. For the glob above it begins with Cannot encode path selector: ni glob "Slot;2" contains ';' at index 4. For an include value cut|rough under layer it names inc value of layer, the bar and index 3. The empty key has no offending character to point at, so it gets its own message, which gives the section and the value that was attached to the key. Only the first problem is reported, which is enough to act on.

The four name and part-name fields each repeat the same null check and append. Adding a check to every one of them would make that repetition worse, so I move the null test, the check and the append into one helper and call it four times. An unset field still writes nothing, and the order ni, ne, pi, pe is kept. Null keys and values in the tag maps need some care: appending a null writes the text null today, so I convert with String.valueOf before checking, which keeps that output and avoids an accidental NullPointerException.

For callers, the one visible difference is the new exception. PathSelector returns the result of encode directly, so the exception passes straight through it to whoever asked for the string. It still has to be checked that the code saving a selector, or an editor field behind it, can show that failure sensibly. A selector that came out of decode should always encode again, because its parts have already been split on these same separators.

Tests should pin both sides. On the rejecting side: a semicolon in each of the four globs, a semicolon and a bar in a value, each of the three separators in a key, and an empty key, with assertions on the section name and the character in the message. On the accepting side: a bar in a glob, an equals sign in a value, a colon in a glob, and an empty selector still encoding to an empty string. One decode case should confirm that ni:Slot;2 still loads with the glob Slot.

@@ -1,7 +1,9 @@
 /*
  * Converts a PathSelector to and from semicolon-separated sections of the form tag:body. Encoding
  * writes inc and exc only when their maps are non-empty, then ni, ne, pi and pe only when set,
- * always in that order. Decoding splits on semicolons and dispatches each section by the text
+ * always in that order. It throws IllegalArgumentException for a key, value or glob that holds a
+ * character decoding would split on, and for an empty key, because the string would read back as a
+ * different selector. Decoding splits on semicolons and dispatches each section by the text
  * before its first colon, skipping sections that have no colon or an unknown tag.
  */
 package ca.lanrazo.cam.operation.selector;
@@ -12,24 +14,25 @@
 
 /** Compact string form: {@code inc:tag=val|tag=val;exc:tag=val;ni:GLOB;ne:GLOB[;pi:GLOB][;pe:GLOB]}. */
 final class PathSelectorCodec {
+    /** A semicolon ends the section, whatever the section holds. */
+    private static final String GLOB_RESERVED = ";";
+
+    /** A bar also ends the pair. The value runs to the end of its pair, so '=' is fine in it. */
+    private static final String VALUE_RESERVED = ";|";
+
+    /** The first '=' of a pair also ends the key. */
+    private static final String KEY_RESERVED = ";|=";
+
     private PathSelectorCodec() {}
 
     static String encode(PathSelector selector) {
         StringBuilder sb = new StringBuilder();
         appendTags(sb, "inc", selector.getIncludeTags());
         appendTags(sb, "exc", selector.getExcludeTags());
-        if (selector.getNameInclude() != null) {
-            appendSection(sb, "ni", selector.getNameInclude());
-        }
-        if (selector.getNameExclude() != null) {
-            appendSection(sb, "ne", selector.getNameExclude());
-        }
-        if (selector.getPartNameInclude() != null) {
-            appendSection(sb, "pi", selector.getPartNameInclude());
-        }
-        if (selector.getPartNameExclude() != null) {
-            appendSection(sb, "pe", selector.getPartNameExclude());
-        }
+        appendGlob(sb, "ni", selector.getNameInclude());
+        appendGlob(sb, "ne", selector.getNameExclude());
+        appendGlob(sb, "pi", selector.getPartNameInclude());
+        appendGlob(sb, "pe", selector.getPartNameExclude());
         return sb.toString();
     }
 
@@ -41,6 +44,8 @@
         // Example: "inc:layer=cut|depth=2;ni:Pocket*" yields two include tags and a name include.
         for (String section : encoded.split(";")) {
             int colon = section.indexOf(':');
+            // Skipped, not rejected: a saved string may hold such a fragment from a name that
+            // contained a semicolon, and it must still load.
             if (colon < 0) {
                 continue;
             }
@@ -73,7 +78,18 @@
             if (body.length() > 0) {
                 body.append('|');
             }
-            body.append(e.getKey()).append('=').append(e.getValue());
+            // valueOf keeps writing a null as the text "null".
+            String key = String.valueOf(e.getKey());
+            String value = String.valueOf(e.getValue());
+            // Decoding drops a pair that starts with '='.
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot encode path selector: " + tag + " has an empty key for value \""
+                                + value + "\"");
+            }
+            requireEncodable(tag, "key", key, KEY_RESERVED);
+            requireEncodable(tag, "value of " + key, value, VALUE_RESERVED);
+            body.append(key).append('=').append(value);
         }
         appendSection(sb, tag, body.toString());
     }
@@ -85,6 +101,27 @@
             sb.append(';');
         }
         sb.append(tag).append(':').append(body);
+    }
+
+    private static void appendGlob(StringBuilder sb, String tag, @Nullable String glob) {
+        if (glob == null) {
+            return;
+        }
+        requireEncodable(tag, "glob", glob, GLOB_RESERVED);
+        appendSection(sb, tag, glob);
+    }
+
+    /** Throws if the text holds a reserved character, naming the section, text and character. */
+    private static void requireEncodable(String tag, String what, String text, String reserved) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (reserved.indexOf(c) >= 0) {
+                throw new IllegalArgumentException(
+                        "Cannot encode path selector: " + tag + " " + what + " \"" + text
+                                + "\" contains '" + c + "' at index " + i
+                                + ", which is a separator in the encoded form");
+            }
+        }
     }
 
     private static void parseTags(String body, Map<String, String> into) {
